The preview pipeline repeats itself in ways that make it easy to break. The per-segment handling for freshly synthesized segments and for already-synthesized ones is written out twice, about forty identical lines each. The only real difference is whether the usage counter is bumped. Any fix to the wait loop, the volume scaling or the error message has to be made twice.

Resuming synthesis after background-music preparation is also done by building a throwaway decode listener just to invoke its completion hook.

Both paths should have a single source, with behaviour unchanged.

The synthesis listener has two callbacks for a finished segment. In onTtsSuccess, when aStatus is not 1, it calls PreviewUtils.incrementUserTtsTimes. It then sets currentProgress to aCurrentIndex + 100 and reports it. It clears taskDone and writes a zero-filled 20480-byte file to the empty-background path. After that it calls encoder.processFinal to write aSegment.getFileName() + ".temp" with the voice scaled by volume/40, then polls taskDone every 100 ms until the listener sets it. onTtsAlreadySuccess does exactly the same from the progress line onwards. It lacks only the counter step, and it repeats the whole anonymous PcmProcessListener with its "task end failed" message.

Because of this, the shared wait flag, the sleep interval, the sample rate and the failure text each live in two places. A change to one callback that misses the other would make segments behave differently depending on whether the synthesizer had cached them. That is a hard bug to notice in a preview.

The smallest faithful fix is to keep one copy of the processing and make onTtsSuccess reach it. I could pull the body out into a new method on the outer class that both callbacks call. That would move roughly forty lines rather than delete them, and it would add a new public-looking member to a class whose members are all public except TAG. The other option is for onTtsSuccess to do its one extra step, the counter, and then call onTtsAlreadySuccess with the same five arguments. Both live on the same anonymous BatchTtsListener, so the call needs nothing new. onTtsAlreadySuccess never calls back into onTtsSuccess, so there is no loop. aFilePath is unused by both and simply passes through. I prefer the delegation because it leaves one body and no new names.

Because the surviving body sits in onTtsAlreadySuccess, its comments need care. Today it carries only "Same processing as onTtsSuccess … except that the usage counter isn't incremented", which would now point the wrong way. The explanatory comments about the 100 offset, the zero-filled background, the volume/40 scaling and the one-at-a-time wait exist only in onTtsSuccess. So they need to move with the code into onTtsAlreadySuccess. Its header should say that onTtsSuccess ends up there after updating the counter, and that this path never touches the counter.

The second duplication is smaller but stranger. createDecodeCallback builds a DecodeListener whose onDecodeCompleted only calls synthesizer.continueTts(). In onPrepared that listener is built three times purely to call that one method: in the no-music branch, after the multi-select loop, and after copying a local ".pcm" file in the single-selection branch. Each time a listener with progress and failure handlers is allocated and thrown away. A reader has to open the listener to learn that "decode completed" here means "resume synthesis". Calling synthesizer.continueTts() directly in those three spots says what happens.

I keep createDecodeCallback, because it is still the real listener passed to decoder.startDecode for a single MP3. There its progress and failure handlers matter and its completion still resumes synthesis. Its javadoc, however, says it "is also created just to call onDecodeCompleted". Once those three call sites stop creating it, that becomes false. The comment should then describe only its role as the single-file decode listener whose completion resumes synthesis.

Edge cases: the counter condition must stay exactly aStatus != 1 and must run before the shared processing. Calls to the counter and to the progress report keep their order: counter first, then currentProgress = aCurrentIndex + 100, then callback.onConversionProgress. onTtsSuccess still returns only after taskDone is set, because the delegated call blocks in the same while loop. Segments therefore still get processed one at a time. In onPrepared, the multi-select path still calls continueTts whether the loop ran to the end or stopped because running turned false, which the existing comment already states. The single ".pcm" branch still returns right after resuming. The surrounding comments saying "synthesis is resumed" or "resumes synthesis" stay accurate.

Take segment index 4 reported by onTtsSuccess with status 0. Today the counter increments once, progress becomes 104, and processing writes the segment's ".temp" file. With the delegation, the counter increments once in onTtsSuccess, and onTtsAlreadySuccess then reports 104 and writes the same file. With status 1 the counter is skipped in both versions and everything else is identical. A direct onTtsAlreadySuccess call for index 2 reports 102 and never touches the counter, before and after.

For the no-music case: with bgMusicFile null, today onPrepared logs "decode mp3 | current is no bg music." and calls createDecodeCallback().onDecodeCompleted(), which calls synthesizer.continueTts() once. Afterwards it logs the same line and calls synthesizer.continueTts() once, with no listener allocated. The local ".pcm" single-selection case behaves the same way after the copy.

Nothing outside this class has to change. PreviewPresenter only constructs the instance with a chat mode and the application. The BatchTtsListener and DecodeListener contracts are unchanged, and no public member is renamed or removed. The callback texts "task end failed" and "decode mp3 failed" and the progress arithmetic stay exactly as they are. The only difference is that the per-segment copies of them now exist once.

A test should pin a few things. A synthesizer double can invoke onTtsSuccess with status 0 and with status 1, and onTtsAlreadySuccess once. The test then checks that the usage counter rose exactly once, that each call reported currentIndex + 100 against totalProgress, that processFinal received fileName + ".temp" and volume/40, and that each call returned only after the processor's onComplete. A processor that fails should still unblock the call and report "task end failed". For onPrepared, a fake synthesizer should record that continueTts is called exactly once in each branch: no music, multi-select with every track already ".pcm", and a single ".pcm" file.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Serves as the listener for single-file decoding and is also created just to call
-     * onDecodeCompleted, whose only effect is to resume synthesis.
+     * Serves as the listener for single-file MP3 decoding; it reports decode progress and its
+     * onDecodeCompleted resumes synthesis.
      */
     public final DecodeListener createDecodeCallback() {
         return new DecodeListener() {
@@ -313,7 +313,7 @@
                 // With no music there is nothing to decode, so synthesis is resumed at once.
                 if (bgMusicFile == null) {
                     SdkLog.debug(TAG, "decode mp3 | current is no bg music.");
-                    createDecodeCallback().onDecodeCompleted();
+                    synthesizer.continueTts();
                 } else {
                     // With multi-select on, every selected track is concatenated, in list order,
                     // into the decoder file that the final mix reads.
@@ -379,14 +379,14 @@
                         }
                         // Reached after all tracks are handled or once running turns false, and
                         // resumes synthesis.
-                        createDecodeCallback().onDecodeCompleted();
+                        synthesizer.continueTts();
                     } else {
                         // With a single selection, bgMusicFile itself is used: a ".pcm" file is
                         // copied into the decoder file, synthesis resumes, and the method returns.
                         if (bgMusicFile.getAbsolutePath().endsWith(".pcm")) {
                             SdkLog.debug(TAG, "decode mp3 | current is local bg music.");
                             FileUtils.copyFileOrDir(bgMusicFile.getAbsolutePath(), StoragePaths.getInstance().getBgMusicDecoderFile(), true);
-                            createDecodeCallback().onDecodeCompleted();
+                            synthesizer.continueTts();
                             return;
                         }
                         // An MP3 is decoded straight into the decoder file; the listener reports
@@ -427,6 +427,15 @@
                 if (aStatus != 1) {
                     PreviewUtils.incrementUserTtsTimes();
                 }
+                // Everything else is the same as for an already-synthesized segment, so the
+                // shared processing runs there.
+                onTtsAlreadySuccess(aSegment, aFilePath, aCurrentIndex, aTotalCount, aStatus);
+            }
+
+            @Override
+            public void onTtsAlreadySuccess(AudioSegment aSegment, String aFilePath, int aCurrentIndex, int aTotalCount, int aStatus) {
+                // Processes one synthesized segment; onTtsSuccess also ends up here after it
+                // updates the usage counter, and this path never touches that counter.
                 // Uses the 100 offset of the synthesis stage; see onPrepared for a worked example.
                 currentProgress = aCurrentIndex + 100;
                 callback.onConversionProgress(currentProgress, totalProgress);
@@ -469,51 +478,6 @@
                         });
                 // This callback doesn't return until processing ends, so segments are processed
                 // one at a time.
-                while (!taskDone) {
-                    // 等待
-                    SystemClock.sleep(100);
-                }
-            }
-
-            @Override
-            public void onTtsAlreadySuccess(AudioSegment aSegment, String aFilePath, int aCurrentIndex, int aTotalCount, int aStatus) {
-                // Same processing as onTtsSuccess for a segment that was already synthesized,
-                // except that the usage counter isn't incremented.
-                currentProgress = aCurrentIndex + 100;
-                callback.onConversionProgress(currentProgress, totalProgress);
-                taskDone = false;
-                FileUtils.writeBytesToFile(StoragePaths.getInstance().getEmptyBgMusicFile(), new byte[20480], true, false);
-                encoder.processFinal(false,
-                        (short) 16000,
-                        aSegment.getVolume() / 40f,
-                        1.0F,
-                        aSegment.getFileName() + ".temp",
-                        aSegment.getFileName(),
-                        StoragePaths.getInstance().getEmptyBgMusicFile(),
-                        null,
-                        1.f,
-                        false, null, new PcmProcessListener() {
-                            @Override
-                            public void onProgress(int aCurrentCount, int aTotalCount) {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                taskDone = true;
-                                callback.onTaskFailed("task end failed", "task end failed");
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                taskDone = true;
-                            }
-                        });
                 while (!taskDone) {
                     // 等待
                     SystemClock.sleep(100);
